The stored app id list in EvroVioSettings can only be changed one id at a time. A caller with several ids to add or remove has to call updateAppIds for each, and every call parses and rewrites the whole JSON list. Between those calls, appIds shows a list that is neither the old one nor the wanted one. Callers should be able to add several ids, remove several ids, or replace the whole list, each with a single write. Existing single-id calls, the preference key and the stored JSON format must stay as they are.

The app id list is stored as one JSON array string under PREF_APP_ID_FEATURES. The appIds property is a val whose getter parses that string into a new set on every read. The only way to change individual ids is updateAppIds, which takes one appId and a shouldAdd flag. It copies appIds, adds or removes that id, builds a new JSONArray and stores the result with putString and apply. That is fine for one id, but a change of n ids costs n parses and n rewrites of the complete list.

The cost is probably small for short lists, so the intermediate states matter more to me. Take a stored list of ["a","b"] and a wanted list of "b" and "c". Today a caller runs updateAppIds("a", false) and then updateAppIds("c", true). The first call stores ["b"] and the second stores ["b","c"]. Because apply updates the in-memory preferences at once, anything that reads appIds between the two calls gets only "b", a list that nobody asked for.

Two operations are missing: replacing the list, and adding or removing a group of ids. For replacement, I turn appIds into a var with a setter. The sibling properties, such as appLockState, are already vars that callers assign, so this fits the object better than a separately named method. With the setter, assigning setOf("b", "c") in the example above stores ["b","c"] in one putString, and ["b"] never exists. Code that only reads appIds compiles as before.

For groups I add an updateAppIds that takes a Collection<String> and the same shouldAdd flag. A caller could read appIds, modify a copy and assign it back, but then every caller would repeat the read-modify-write that updateAppIds already exists to hide. With ["a"] stored, adding "b", "c" and "d" today takes three calls, which store ["a","b"], ["a","b","c"] and ["a","b","c","d"]. The collection version reads once and stores only ["a","b","c","d"].

The JSON writing should live in one place, so it moves into the setter, and the collection version ends by assigning appIds. The single-id function delegates with listOf(appId). FeaturesManager calls updateAppIds(appId, true) and updateAppIds(appId, false) as plain statements, and both still resolve to the String version and store the same contents. Whether FeaturesManager would gain from the collection version probably depends on how it walks its ids, and that has to be checked separately.

Order needs some care, because the documented behaviour is that existing ids stay first. toMutableSet keeps insertion order, and addAll appends only ids that are not yet present, so ["a"] plus "b", "a", "c" becomes ["a","b","c"]. The setter writes in the iteration order of the set it is given. An empty collection rewrites the same contents, just as adding an id that is already present does today. I do not skip unchanged writes, since that would alter when the preference is touched and nothing here requires it.

The setter has two more cases worth documenting. An empty set is stored as [], which reads the same as a missing key, because the getter falls back to an empty JSONArray. When mPrefs is null, the safe calls drop the assignment silently, exactly as updateAppIds does now. The read-modify-write also remains unsynchronised, so two threads that update the list together can still lose one change. A single call for a group makes such overlaps rarer but does not prevent them, and I leave locking out of this work. The comment at the top of the file describes only updateAppIds as rewriting the set, so it has to mention assignment as well.

A test should assign a set over a stored list and check that appIds returns exactly that set, including the empty set. It should add a group that overlaps the stored ids and check the stored string for order and for the absence of duplicates, then remove a group that contains an absent id. It should also count the writes on a fake preferences object, expecting one per call, and confirm that the single-id calls still store the same strings as before.

@@ -2,8 +2,9 @@
  * Holds one in-memory enabled flag per module and a persisted set of app ids in a single
  * process-wide object. The flags are plain fields behind public properties, so they start false in
  * every process, and FeaturesManager sets them. Only the app id set lives in SharedPreferences,
- * stored as a JSON array string. updateAppIds rewrites that set through the appIds getter, and
- * clear resets both the flags and the whole preference file.
+ * stored as a JSON array string. Assigning appIds replaces that set, and updateAppIds adds or
+ * removes one id or several. Each of these calls writes the string once. clear resets both the
+ * flags and the whole preference file.
  */
 package com.lantavia.epaassdk.core
 
@@ -79,8 +80,12 @@
      * Parses the stored JSON array into a new set on every read. A missing key or null preferences
      * yields an empty set. Because each read returns a fresh copy, callers may remove ids while
      * iterating it.
+     *
+     * Assigning a set replaces the whole stored list in a single write, in the iteration order of
+     * that set. An empty set is stored as an empty array, which reads the same as a missing key.
+     * With null preferences the assignment is dropped.
      */
-    val appIds: Set<String>
+    var appIds: Set<String>
         get() {
             val ids = mutableSetOf<String>()
             val json = mPrefs?.getString(PREF_APP_ID_FEATURES, JSONArray().toString()) ?: JSONArray().toString()
@@ -95,6 +100,13 @@
                 AppLogger.logger.e("Could not get appIds:" + e.message)
             }
             return ids
+        }
+        set(ids) {
+            val json = JSONArray()
+            ids.forEach { json.put(it) }
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background. With null preferences, nothing is stored.
+            mPrefs?.edit()?.putString(PREF_APP_ID_FEATURES, json.toString())?.apply()
         }
 
     var appLockState: Boolean
@@ -145,17 +157,22 @@
      * stored ["a"] plus add "b" writes ["a","b"].
      */
     fun updateAppIds(appId: String, shouldAdd: Boolean) {
+        updateAppIds(listOf(appId), shouldAdd)
+    }
+
+    /**
+     * Adds or removes several ids with one read and one write of the list, so appIds never shows
+     * only a part of the change. New ids follow the existing ones in the order given, so stored
+     * ["a"] plus add "b", "a", "c" writes ["a","b","c"].
+     */
+    fun updateAppIds(changedIds: Collection<String>, shouldAdd: Boolean) {
         val ids = appIds.toMutableSet()
         if (shouldAdd) {
-            ids.add(appId)
+            ids.addAll(changedIds)
         } else {
-            ids.remove(appId)
+            ids.removeAll(changedIds)
         }
-        val json = JSONArray()
-        ids.forEach { json.put(it) }
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background. With null preferences, nothing is stored.
-        mPrefs?.edit()?.putString(PREF_APP_ID_FEATURES, json.toString())?.apply()
+        appIds = ids
     }
 
     fun clear() {
